The delegate proxy sends each call under a bare number (1 to 6) that must match the stub's switch. The numbers are scattered through the method bodies, and their order differs from the declaration order: onDisconnect uses 4 and onReady uses 3, which a comment has to explain. Nothing maps a code back to the call it stands for, so code that only holds a transaction code cannot say which delegate call it was. The codes should be named once, in one place, and it should be possible to get a call's name from its code. The values on the wire must not change.

Today every delegate method ends with a call such as transactAndReadException(1, parcel) or transactAndReadException(4, obtainRequest()). The integer is the only thing tying a proxy method to the matching case in the stub's onTransact. Those numbers are literals inside six method bodies, so the full code table exists nowhere in one readable form. The comment in onDisconnect shows the cost: it has to explain that the codes follow the stub's switch and not the declaration order. Anyone who adds a seventh call must read all six bodies to find a free number.

The second gap is the reverse lookup. Any code that holds only a transaction code, such as an error path, a trace or a test checking the stub's dispatch, has no way to turn 3 into "onReady". The proxy is the natural owner of that table, because it decides which code each call uses.

I plan to declare one package-private static final int per call, each named after its method: TRANSACTION_ON_DATA_UPDATE = 1, TRANSACTION_ON_RANGE_MERGE = 2, TRANSACTION_ON_READY = 3, TRANSACTION_ON_DISCONNECT = 4, TRANSACTION_SET_ONLINE = 5 and TRANSACTION_UPDATE_SERVER_INFO = 6. They sit in numeric order right after the constructor. Every transactAndReadException call then uses its constant instead of a literal. Next to the constants I add a static getTransactionName(int) that switches over the same constants and returns the interface method name, or null for a code the interface does not define. Package-private visibility keeps the class's public surface as it is, while the stub in the same package can probably adopt the constants later. The stub lives elsewhere and I leave it alone in this change; whether it still uses literal case labels has to be checked separately.

A different approach would be an enum of calls carrying their codes. I don't take it, because switch labels in the stub need compile-time int constants and an enum would force a mapping step there. Plain ints also match the int parameter transactAndReadException already takes. Another option is to keep literals and simply list the table in the class comment. That documents the codes but leaves them free to drift, and it gives no lookup at all.

The wire behaviour must stay exactly the same, because the stub and any already-running remote side decode by these numbers. Each constant therefore carries the value its method passes today. The parcel write order in onDataUpdate and onRangeMerge is untouched, and no method gains a return value. The onDisconnect comment about code 4 and code 3 becomes stale once the literals go, so I rewrite it to say that the constants, not the method order, define the codes. In onDataUpdate, the comment refers to the stub's case 1. I name the constant there too, so the comment and the code read the same way.

For an example, take onDisconnect(). Today it sends code 4 with an empty request, and it still does: TRANSACTION_ON_DISCONNECT is 4. For setOnline(true), the parcel still holds one boolean and goes out under 5. On the new lookup side, getTransactionName(4) gives "onDisconnect" and getTransactionName(2) gives "onRangeMerge". getTransactionName(0) and getTransactionName(7) both give null, because 0 and 7 are outside the defined range. Before this change none of those lookups could be made at all.

Edge cases are few. The switch in getTransactionName has one case per constant and a default that returns null, so it never throws. Because it switches on the constants themselves, a duplicated value would fail to compile. That is a useful guard when someone later adds a call and reuses a number by mistake.

A test should pin the six constant values to 1 through 6 as listed above, since changing any of them breaks the protocol. It should check that getTransactionName returns the correct method name for each of them and null for 0, 7 and a negative code. A round-trip test can also confirm that each proxy method still transacts with its old code through a recording binder.

@@ -20,23 +20,52 @@
         super(binder, "com.zalratec.pdffile.database.connection.idl.IPersistentConnectionDelegate");
     }
 
+    // Transaction codes understood by the stub's onTransact. The values are part of the
+    // protocol and must never change; new calls take the next free number.
+    static final int TRANSACTION_ON_DATA_UPDATE = 1;
+    static final int TRANSACTION_ON_RANGE_MERGE = 2;
+    static final int TRANSACTION_ON_READY = 3;
+    static final int TRANSACTION_ON_DISCONNECT = 4;
+    static final int TRANSACTION_SET_ONLINE = 5;
+    static final int TRANSACTION_UPDATE_SERVER_INFO = 6;
+
+    // Returns the delegate method sent under the given code, or null if no call uses it.
+    static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_DATA_UPDATE:
+                return "onDataUpdate";
+            case TRANSACTION_ON_RANGE_MERGE:
+                return "onRangeMerge";
+            case TRANSACTION_ON_READY:
+                return "onReady";
+            case TRANSACTION_ON_DISCONNECT:
+                return "onDisconnect";
+            case TRANSACTION_SET_ONLINE:
+                return "setOnline";
+            case TRANSACTION_UPDATE_SERVER_INFO:
+                return "updateServerInfo";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onDataUpdate(List<String> path, IObjectWrapper data, boolean flag, long tag) throws RemoteException {
         Parcel parcel = obtainRequest();
-        // The write order path, data, flag, tag must match the reads in the stub's case 1;
-        // swapping two writes would shift every later read.
+        // The write order path, data, flag, tag must match the reads in the stub's case for
+        // TRANSACTION_ON_DATA_UPDATE; swapping two writes would shift every later read.
         parcel.writeStringList(path);
         ParcelUtils.writeStrongInterface(parcel, data);
         ParcelUtils.writeBoolean(parcel, flag);
         parcel.writeLong(tag);
-        transactAndReadException(1, parcel);
+        transactAndReadException(TRANSACTION_ON_DATA_UPDATE, parcel);
     }
 
     @Override
     public final void onDisconnect() throws RemoteException {
-        // Code 4 here and code 3 for onReady: the codes follow the stub's switch, not the
-        // declaration order of the interface.
-        transactAndReadException(4, obtainRequest());
+        // The TRANSACTION_ constants define the codes, following the stub's switch rather
+        // than the declaration order of the interface.
+        transactAndReadException(TRANSACTION_ON_DISCONNECT, obtainRequest());
     }
 
     @Override
@@ -48,26 +77,26 @@
         parcel.writeTypedList(specs);
         ParcelUtils.writeStrongInterface(parcel, values);
         parcel.writeLong(tag);
-        transactAndReadException(2, parcel);
+        transactAndReadException(TRANSACTION_ON_RANGE_MERGE, parcel);
     }
 
     @Override
     public final void onReady() throws RemoteException {
-        transactAndReadException(3, obtainRequest());
+        transactAndReadException(TRANSACTION_ON_READY, obtainRequest());
     }
 
     @Override
     public final void setOnline(boolean online) throws RemoteException {
         Parcel parcel = obtainRequest();
-        // writeBoolean pairs with the stub's readBoolean in case 5.
+        // writeBoolean pairs with the stub's readBoolean in the TRANSACTION_SET_ONLINE case.
         ParcelUtils.writeBoolean(parcel, online);
-        transactAndReadException(5, parcel);
+        transactAndReadException(TRANSACTION_SET_ONLINE, parcel);
     }
 
     @Override
     public final void updateServerInfo(IObjectWrapper info) throws RemoteException {
         Parcel parcel = obtainRequest();
         ParcelUtils.writeStrongInterface(parcel, info);
-        transactAndReadException(6, parcel);
+        transactAndReadException(TRANSACTION_UPDATE_SERVER_INFO, parcel);
     }
 }
